The order detail screen does not cope with orders that lack their time fields. With a duration date but no duration time it crashes while opening, and with an empty duration time it shows the date followed by a stray space. With neither a duration date nor an expiry date it shows the 1970 epoch as the expiry time. The time line should show only what the order actually carries, and disappear when there is nothing to show.

The time line is filled in `bindOrder`. If `getDurationDate()` is non-empty, the code builds the text with `getDurationDate().concat(" ").concat(getDurationTime())`. Otherwise it formats `getExpireDate()` as epoch milliseconds with the "yyyy-MM-dd HH:mm" pattern, after the `activity_reserve_order_time` prefix. Only the duration date is checked. `String.concat(null)` throws a NullPointerException, so a duration time that is missing from the order kills `onCreate`. An empty duration time does not crash, but the text ends in a space. On the expiry side, an order with no expiry date probably arrives with 0, and the existing comment already notes that 0 prints the epoch start. That is a date the user will read as real.

Take an order with durationDate "2016-05-01". With a null durationTime the screen crashes today. With "" it shows "2016-05-01 ". After the change both cases show "2016-05-01", and "2016-05-01" with "10:00" still gives "2016-05-01 10:00". Now take an order with an empty duration date and expireDate 0. Today it shows the prefix followed by the epoch start in the device zone, for example "1970-01-01 08:00" on a UTC+8 device. After the change the time view is set to GONE. A positive expireDate is formatted exactly as before.

I will move the decision into a small private method that returns the line's text, or null when the order has nothing to show. `bindOrder` then either sets that text or hides `timeView`. The logic stays in one place and `bindOrder` does not grow another nested branch. I considered showing the prefix with a placeholder instead of hiding the line. The only "no value" string at hand is the no-remark text, though, and reusing it for a time would read wrong. Hiding matches how the file already treats optional lines: the store line appears only for a non-empty store name, and the address line only for type 1.

A few edge cases shape the details. A duration date always wins, as before, even when the expiry date is also set. The expiry check is `<= 0` rather than `== 0`, because a negative millisecond count is just as meaningless here. Nothing else in the file reads `timeView`, so hiding it does not affect `onActivityResult` or the pay flow. The expiry comment in the old branch becomes false once 0 is handled, so it moves into the helper in corrected form. Orders that already have complete time fields, which is probably what the existing test fixture uses, render exactly the same text.

Tests should cover four cases. A duration date with a null time shows only the date and does not crash. A duration date with an empty time shows the date with no trailing space. An order with no duration date and expireDate 0 leaves the time view GONE. A normal order with a positive expiry still shows the prefixed, formatted date.

@@ -63,16 +63,12 @@
         // Called after the text is set so the fitting works on the final price string.
         AutofitUtils.autofit(priceView);
         timeView = (TextView) findViewById(R.id.reserve_order_time);
-        // A duration date takes priority and is shown with its time after a space; only without it
-        // does the expiry date appear.
-        if (!TextUtils.isEmpty(reserveOrder.getDurationDate())){
-            timeView.setText(reserveOrder.getDurationDate().concat(" ").concat(reserveOrder.getDurationTime()));
+        // The time line is hidden when the order carries neither a duration date nor an expiry.
+        String timeText = buildTimeText();
+        if (timeText != null) {
+            timeView.setText(timeText);
         } else {
-            // format date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // expireDate is read as epoch milliseconds, so 0 would print the epoch start in the
-            // device time zone.
-            timeView.setText(getString(R.string.activity_reserve_order_time)  + sdf.format(new Date(reserveOrder.getExpireDate())));
+            timeView.setVisibility(View.GONE);
         }
         storeView = (TextView) findViewById(R.id.reserve_order_store);
         contactNameView = (TextView) findViewById(R.id.reserve_order_contact_name);
@@ -173,6 +169,28 @@
     }
 
     /**
+     * A duration date takes priority and is shown with its time after a space when there is one;
+     * only without it does the expiry date appear. Returns null when neither is usable.
+     */
+    private String buildTimeText() {
+        String durationDate = reserveOrder.getDurationDate();
+        if (!TextUtils.isEmpty(durationDate)) {
+            String durationTime = reserveOrder.getDurationTime();
+            if (TextUtils.isEmpty(durationTime)) {
+                return durationDate;
+            }
+            return durationDate.concat(" ").concat(durationTime);
+        }
+        // expireDate is read as epoch milliseconds; 0 or less means no expiry rather than 1970.
+        if (reserveOrder.getExpireDate() <= 0) {
+            return null;
+        }
+        // format date
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getString(R.string.activity_reserve_order_time)  + sdf.format(new Date(reserveOrder.getExpireDate()));
+    }
+
+    /**
      * setSupportActionBar must run before getSupportActionBar, which is otherwise null; the
      * navigation icon just closes the screen.
      */
